The practice tab's chapter and section loading is unreliable. The screen only refreshes the chapter list and reveals the content when the last chapter's section reply comes back. If that reply is empty or fails, the refresh never happens. Sections for other chapters that arrive later are never pushed to the list. The same top-level chapter query is also sent twice: once for the list and once for the knowledge scope dialog. The list should update as each chapter's sections arrive, and the content should appear once every section request has finished, whatever its outcome. The chapters should be fetched only once.

Today getExercisesList asks Knowledge_List for the top-level chapters with parentid "0" and type "1". It stores them in mExerList, hands them to the adapter, and then starts one getExercisesNodeList request per chapter. Only the request for the last index gets isCompelete set to true. Inside getExercisesNodeList, a reply stores its sections on the chapter object. Only when isCompelete is true does it call mExcerciseAdapter.setData(mExerList) and make mLlContent visible.

The comment in that callback already admits the flaw. The last chapter's reply can come before the others, and an empty or null reply for it returns early and skips the step entirely. An error reply for it does nothing beyond dismissing the progress dialog.

Take three chapters A, B and C. Under the present lines, if C answers first with sections, the adapter is refreshed at that moment and the content is shown. When A and B answer afterwards, their nodeList fields are filled, but nothing tells the adapter. An expanded group probably keeps the child count it read before. Whether a later expand picks the new sections up depends on how the adapter reads the chapter objects, which I should not rely on.

If instead C's reply is empty or fails, no section reply ever refreshes the list. Revealing the content is then left entirely to getMyFavor. A null chapter in the list is also a problem: the loop hands it to getExercisesNodeList, which reads info.id and would throw.

The second weakness is getKnowlegeScope. It sends exactly the same query as getExercisesList: same courseid, parentid "0", type "1". It does this only to turn the reply into CategoryInfo items for mFilterTestAboutDialog. Because the query is identical, the reply is the same list of chapters. So the scope dialog can be built from the reply getExercisesList already receives, which saves a round trip.

I looked at keeping the isCompelete flag and just also refreshing on every reply. That would fix the stale list but not the visibility. The content would still depend on one particular request succeeding with data. What the screen actually needs to know is when all section requests have settled. That is a count, not a flag on one index.

So I plan to keep a field, mPendingSectionRequests. I set it to the number of non-null chapters before any section request starts. Then each section reply decrements it through a small helper, onSectionRequestFinished, on success, on an empty reply, and on error alike. When it reaches zero the helper makes mLlContent visible. Setting the count before starting any request means even a reply delivered unusually early cannot drive the count to zero too soon. The helper never lets the count go below zero.

getExercisesNodeList loses its boolean parameter, which is safe because the method is private. On a non-empty reply it stores the sections on the chapter and calls mExcerciseAdapter.setData(mExerList) right away. That is the same call the present code already uses to refresh, so each chapter's sections reach the list as they arrive. An empty or null reply leaves nodeList as it was, so onChildClick's existing guard still consumes taps on that group harmlessly.

In getExercisesList, null chapters are now skipped both when counting and when starting requests. If every chapter is null, the count is zero and the content is shown at once. An empty or null chapter reply, or an error on the chapter request, also makes the content visible. In those cases there are no section requests to wait for, and the screen should not sit hidden waiting on something that will never come.

getMyFavor keeps revealing the content on its own reply, as before. Whichever finishes first shows the screen, exactly as today's two paths did.

getKnowlegeScope becomes setKnowlegeScope. It takes the chapter list and builds the same CategoryInfo items, skipping null entries, copying type, name and id. It sends no request. getExercisesList calls it with the chapter reply, and the extra call in initData goes away.

The scope listener's handling is untouched: type "0" is sent as "ALL", any other type sends the item's id. A chapter reply with type "1" and id "57" therefore still yields chapterlist "57". If the chapter request fails, the scope dialog stays empty, just as it did when the separate scope request failed. Now the list and the dialog succeed or fail together, which seems better than a dialog offering chapters the list could not load.

Several comments become false and must be mended. These are the class header's sentence about when the content appears, the note in initContentView about what makes mLlContent visible, the onClick note naming getKnowlegeScope as a source of dialog items, and the getUserDefineExam note saying the scope dialog is filled by getKnowlegeScope. The comment on the chapter query should also say that the same reply feeds the scope dialog.

Nothing visible to callers changes. The activity is still started with an Intent from QuestionBankCenterActivity and LearningFragment, and it reads the same extras. The request shapes for Knowledge_List stay the same; there is just one fewer identical chapter query per launch.

Walking the example again under the new lines: chapters A, B and C, with C answering first with sections, then A with sections, then B with an empty list. The count starts at 3. C's reply refreshes the adapter and brings the count to 2. A's reply refreshes again and brings it to 1. B's empty reply leaves B without sections and brings the count to 0, and the content is shown then, unless favourites already showed it. If B had failed instead, the outcome would be the same.

A test should pin down a few cases: the content becomes visible only after the last of several section replies, regardless of arrival order; an error or empty reply still counts toward completion; each successful section reply triggers an adapter refresh; a chapter list containing a null entry neither crashes nor stalls the count; and the scope dialog receives one item per non-null chapter from the single chapter reply, with no second Knowledge_List call for parentid "0".

@@ -6,7 +6,8 @@
  * paper list (3 or 4) a paper click belongs to. The section child click, onExamClick and the
  * exam-generation reply all build an ExamInfo and pass it to doExercises, which serializes it into
  * a URL query and opens PracticalWebActivity. The content area stays hidden until the favourites
- * request returns or the last chapter's section list arrives.
+ * request returns or every chapter's section request has finished; the chapter reply also fills
+ * the knowledge scope dialog.
  */
 package com.zenmenix.ol.activity;
 
@@ -150,6 +151,12 @@
     private List<ExerciseRes> mExerList; //知识范围
 
     /**
+     * Section requests still waiting for a reply (success, empty or error); the content is shown
+     * once it drops to zero.
+     */
+    private int mPendingSectionRequests;
+
+    /**
      * Last favourites reply, used here only to decide whether the add-to-bank button should be
      * hidden.
      */
@@ -164,8 +171,8 @@
     protected void initContentView() {
 
         mLlContent = (LinearLayout) findViewById(R.id.ll_content);
-        // Hidden until data arrives; getMyFavor (on success or error) or the last chapter's
-        // section reply makes it visible.
+        // Hidden until data arrives; getMyFavor (on success or error) or the end of the chapter
+        // and section requests makes it visible.
         mLlContent.setVisibility(View.GONE);
 
         mLlTitle = (LinearLayout) findViewById(R.id.ll_first_type);
@@ -346,7 +353,6 @@
         getMyFavor();
 
         getUserDefineExam();
-        getKnowlegeScope();
     }
 
     @Override
@@ -370,7 +376,7 @@
                 break;
             case R.id.et_test_difficulty:
                 // Filter dialogs are shown against mLlContent; their items come from
-                // getUserDefineExam and getKnowlegeScope.
+                // getUserDefineExam and, for the scope, from the chapter reply in getExercisesList.
                 mFilterTestDifficultyDialog.show(mLlContent);
                 break;
             case R.id.et_test_type:
@@ -595,7 +601,8 @@
         KnowlegeInfoReq req = new KnowlegeInfoReq();
         req.courseid = mCourseId;
         // parentid "0" with type "1" asks for the top-level chapters; getExercisesNodeList then
-        // asks for each chapter's sections with type "2" and that chapter's id as parent.
+        // asks for each chapter's sections with type "2" and that chapter's id as parent. The same
+        // reply also fills the knowledge scope dialog, so the chapters are fetched only once.
         req.parentid = "0";
         req.type = "1";
         NetWorkUtils.startRequest(this, ApiConfig.Knowledge_List, req, new ResCallBack<List<ExerciseRes>>() {
@@ -603,23 +610,40 @@
             public void onSuccess(List<ExerciseRes> exerciseResList, boolean showMsg) {
                 dismissProgressDialog();
                 if (exerciseResList == null || exerciseResList.isEmpty()) {
+                    // No chapters means no section requests to wait for.
+                    mLlContent.setVisibility(View.VISIBLE);
                     return;
                 }
                 mExerList = exerciseResList;
                 // Chapters are shown at once; their sections are attached as the follow-up replies
                 // arrive.
                 mExcerciseAdapter.setData(mExerList);
-
-                // One section request per chapter, and only the last chapter's request carries
-                // true, e.g. with three chapters only index 2 passes isCompelete.
+                setKnowlegeScope(mExerList);
+
+                // The count is set before any section request starts, so no reply can bring it
+                // to zero early; null chapters get no request and are not counted.
+                mPendingSectionRequests = 0;
                 for (int i = 0; i < mExerList.size(); i++) {
-                    getExercisesNodeList(mExerList.get(i), i == mExerList.size() - 1);
+                    if (mExerList.get(i) != null) {
+                        mPendingSectionRequests++;
+                    }
+                }
+                if (mPendingSectionRequests == 0) {
+                    mLlContent.setVisibility(View.VISIBLE);
+                    return;
+                }
+                for (int i = 0; i < mExerList.size(); i++) {
+                    ExerciseRes chapter = mExerList.get(i);
+                    if (chapter != null) {
+                        getExercisesNodeList(chapter);
+                    }
                 }
             }
 
             @Override
             public void onError(RestRequestException e) {
                 dismissProgressDialog();
+                mLlContent.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -627,7 +651,7 @@
     /**
      * 课程列表 章列表
      */
-    private void getExercisesNodeList(final ExerciseRes info, final boolean isCompelete) {
+    private void getExercisesNodeList(final ExerciseRes info) {
         KnowlegeInfoReq req = new KnowlegeInfoReq();
         req.courseid = mCourseId;
         req.parentid = info.id;
@@ -636,27 +660,36 @@
             @Override
             public void onSuccess(List<ExerciseRes> exerciseResList, boolean showMsg) {
                 dismissProgressDialog();
-                if (exerciseResList == null || exerciseResList.isEmpty()) {
-                    return;
-                }
-                // Sections are stored on the chapter object itself, an element of mExerList, so
-                // onChildClick finds them by group index.
-                info.nodeList = exerciseResList;
-
-                // The adapter is refreshed and the content shown when the last chapter's reply
-                // arrives, which may come before other chapters' replies; a null or empty reply
-                // for that chapter returns early and skips this step.
-                if (isCompelete) {
+                // A null or empty reply leaves the chapter without sections but still counts as
+                // finished.
+                if (exerciseResList != null && !exerciseResList.isEmpty()) {
+                    // Sections are stored on the chapter object itself, an element of mExerList,
+                    // so onChildClick finds them by group index.
+                    info.nodeList = exerciseResList;
+                    // Refresh on every reply so sections arriving in any order reach the list.
                     mExcerciseAdapter.setData(mExerList);
-                    mLlContent.setVisibility(View.VISIBLE);
-                }
+                }
+                onSectionRequestFinished();
             }
 
             @Override
             public void onError(RestRequestException e) {
                 dismissProgressDialog();
-            }
-        });
+                onSectionRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one settled section request; when none are left the content is shown.
+     */
+    private void onSectionRequestFinished() {
+        if (mPendingSectionRequests > 0) {
+            mPendingSectionRequests--;
+        }
+        if (mPendingSectionRequests == 0) {
+            mLlContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -737,8 +770,8 @@
                     }
                 }
 
-                // Each dialog gets a fresh list; the scope dialog is filled separately by
-                // getKnowlegeScope.
+                // Each dialog gets a fresh list; the scope dialog is filled separately from the
+                // chapter reply by setKnowlegeScope.
                 mFilterTestDifficultyDialog.setData(difficulties);
                 mFilterTestTypeDialog.setData(types);
                 mFilterTestAimDialog.setData(doTypes);
@@ -753,45 +786,27 @@
     }
 
     /**
-     * 获取知识范围
-     */
-    private void getKnowlegeScope() {
-        // Same top-level chapter query as getExercisesList, sent again so the scope dialog builds
-        // its own item list.
-        KnowlegeInfoReq req = new KnowlegeInfoReq();
-        req.courseid = mCourseId;
-        req.parentid = "0";
-        req.type = "1";
-        NetWorkUtils.startRequest(this, ApiConfig.Knowledge_List, req, new ResCallBack<List<ExerciseRes>>() {
-            @Override
-            public void onSuccess(List<ExerciseRes> exerciseResList, boolean showMsg) {
-                dismissProgressDialog();
-                if (exerciseResList == null || exerciseResList.isEmpty()) {
-                    return;
-                }
-                List<CategoryInfo> categoryList = new ArrayList<>();
-                for (int i = 0; i < exerciseResList.size(); i++) {
-                    ExerciseRes res = exerciseResList.get(i);
-                    // Null entries are skipped, so the dialog can hold fewer items than the reply.
-                    if (res != null) {
-                        CategoryInfo info = new CategoryInfo();
-                        // type is copied so the scope listener can treat "0" as the whole course;
-                        // id is what gets sent for any other item.
-                        info.type = res.type;
-                        info.name = res.name;
-                        info.id = res.id;
-                        categoryList.add(info);
-                    }
-                }
-
-                mFilterTestAboutDialog.setData(categoryList);
-            }
-
-            @Override
-            public void onError(RestRequestException e) {
-                dismissProgressDialog();
-            }
-        });
+     * 设置知识范围
+     */
+    private void setKnowlegeScope(List<ExerciseRes> chapters) {
+        // Built from the top-level chapter reply of getExercisesList, so no second request is
+        // needed for the scope dialog.
+        List<CategoryInfo> categoryList = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            ExerciseRes res = chapters.get(i);
+            // Null entries are skipped, so the dialog can hold fewer items than the reply.
+            if (res != null) {
+                CategoryInfo info = new CategoryInfo();
+                // type is copied so the scope listener can treat "0" as the whole course;
+                // id is what gets sent for any other item.
+                info.type = res.type;
+                info.name = res.name;
+                info.id = res.id;
+                categoryList.add(info);
+            }
+        }
+
+        mFilterTestAboutDialog.setData(categoryList);
     }
 
     /**
